Changing the groups of a mesh after its vertex buffer has been uploaded leaves the mesh broken. After addGroup, setGroup or replaceGroup, uploadBuffers does nothing unless the GL context was lost, so the new group's vertices never reach the GPU and its offsets are stale. The vertex-colour flag also never turns off when a vertex-colour group is replaced. The mesh's GPU buffer can't be freed either.

Wanted: the next upload after any group change repacks the buffer, the vertex-colour flag always matches the groups, and the buffer can be released explicitly.

RenderableMesh packs the vertex data of all its Mesh groups into one GL array buffer. uploadBuffers gives each group a byte offset (vertexOffset) and a first vertex index (firstVertex), then copies every group's data into one direct buffer and hands it to glBufferData. The first line of uploadBuffers returns early whenever vboHandle is not -1 and glContextLost is false. That makes a second upload cheap. It also means that once a mesh has a handle, nothing short of a context loss gets it packed again.

The group list can still change after that point. addGroup appends, setGroup swaps by index, and replaceGroup swaps every group whose material name matches, ignoring case. The map loader builds new meshes with the copy constructor and then calls setGroup(0, …) or addGroup on them, and GameManager calls uploadBuffers(rebuild). If any of these changes happens after an upload, the next uploadBuffers(false) returns at once. The renderer binds vboHandle and draws the new group using whatever vertexOffset and firstVertex that Mesh object already held, over bytes that belong to the old group.

Here is a concrete case. Take a mesh with one group A of 960 bytes that has been uploaded, so A.vertexOffset is 0, totalStride is A's vertex count, and the buffer holds 960 bytes of A. Now setGroup(0, B) is called with a 480-byte group B, followed by uploadBuffers(false). Today the call returns immediately. B's data never reaches the buffer, B's offsets are never assigned, and totalStride still counts A's vertices. After the change, setGroup marks the mesh stale. The same call then repacks: B.vertexOffset becomes 0, B.firstVertex becomes 0, totalSize is 480, totalStride becomes B's vertex count, and glBufferData replaces the storage behind the existing handle.

The vertex-colour flag has a related problem. addGroup only ever sets hasVertexColor to true, and setGroup's own comment says it does not update the flag. replaceGroup does not touch it either. Suppose the only group with format XYZ_NXNYNZ_TXTY_VC is replaced by a plain group. The renderer, which checks mesh.hasVertexColor, still treats the mesh as coloured. In the reverse case, setGroup can put a colour group into a mesh that reports no colour.

My fix is a private buffersDirty field. It starts true and is set by addGroup, setGroup and a successful replaceGroup. uploadBuffers clears it once glBufferData and checkGlError have run. The early return now also requires the field to be false. This is the smallest state change that keeps the current fast path: an uploaded mesh whose groups have not changed is still skipped exactly as before.

A stale mesh in a live context could be handled two ways. One is to generate a fresh buffer object, as the context-lost path does. That would leak the old buffer object every time, and any renderer that cached the old handle would keep binding the wrong buffer. So I generate a new handle only when vboHandle is -1 or glContextLost is true. After a context loss the old name is meaningless anyway. In the live case the existing handle is bound again and glBufferData gives it new storage of the new size. The packing loops are left as they are, so offsets are computed by the same rules as today.

For the flag, setGroup and replaceGroup now work hasVertexColor out again from all groups, through a small private helper that checks each group's getFormat(). I leave addGroup with its "turn on only" behaviour. Adding a group can only add a colour format, so a full recompute would give the same result except when someone has set the public field by hand, and I see no reason to override that on append. For replacements, recomputing is the point of the change. In the example above, hasVertexColor goes from true to false after the plain group replaces the coloured one.

This has one side effect for copies. The copy constructor copies hasVertexColor from the source after adding the groups. If a caller then uses setGroup on the copy, the flag is recomputed from the copy's groups. That is correct as long as nobody forces the flag from outside, which is probably how the loader treats it. It still has to be checked against the map loading code.

replaceGroup already logs an error when no group matches, and that path stays as it is: nothing was replaced, so the mesh is neither marked stale nor recomputed. Only on success does it refresh the flag and mark the buffer stale. Its existing comment about replacing every match stays true.

sortGroups does not mark the buffer stale. Sorting only reorders the list. Each Mesh keeps its own vertexOffset and firstVertex, and those still point at that group's bytes in the unchanged buffer, so repacking after a sort would only cost time. refreshGroups reloads materials and does not touch vertex data, so it is left alone too.

Freeing the buffer is the other gap. The only way vboHandle leaves a valid value today is a context loss, and nothing ever calls glDeleteBuffers. I add releaseBuffers. It deletes the buffer with GLES20.glDeleteBuffers when vboHandle is not -1, resets vboHandle to -1 and marks the mesh stale, so a later uploadBuffers starts from scratch. It must run on the GL thread while the creating context is alive; I document that. I also add a read-only needsUpload that reports vboHandle == -1 or a stale buffer. A loader can then decide whether an upload is pending without reaching into the private field.

The comments have to follow the code. The class header currently says the flag turns on when an added group uses the colour format. It now also has to mention recomputation on replacement, stale marking and release. The setGroup comment, "Replaces by index without updating hasVertexColor", becomes false and is rewritten. The comment at the top of uploadBuffers, which says an uploaded mesh is skipped unless the context was lost and a new buffer is generated, also changes: skipping now depends on the groups being unchanged, and a new buffer is generated only for a missing handle or a lost context. The copy constructor's note that vboHandle stays -1 and the copy uploads its own buffer is still accurate.

For callers, the visible differences are these. A call to uploadBuffers(false) after a group change now does GL work, where before it did nothing. hasVertexColor may go from true to false after setGroup or replaceGroup. Two new public methods exist. GameManager's direct writes to totalStride and stride are untouched. Anything that edits the public renderGroups list directly bypasses the tracking. That was already outside the class's control, and I don't try to intercept it.

A test, probably with a mocked or headless GL layer, should cover several cases. Upload once, then call again unchanged and expect no glGenBuffers and no glBufferData. Call setGroup and upload again, and expect glBufferData on the same handle with no new glGenBuffers, plus the new group's vertexOffset and firstVertex at 0 for index 0. Pass glContextLost true and expect a new handle even when nothing changed. Replace the only colour group and expect hasVertexColor false. A replaceGroup that matches nothing should leave needsUpload false after an upload. Finally, releaseBuffers should reset vboHandle to -1 and make needsUpload true.

@@ -2,7 +2,10 @@
  * Holds a named list of Mesh render groups and packs their vertex data into one GL vertex buffer,
  * storing each group's byte offset and first vertex index. Groups can be found or replaced by
  * material name (ignoring case), sorted with MeshComparator, and have their materials reloaded.
- * hasVertexColor turns on when any added group uses the vertex-colour format.
+ * hasVertexColor turns on when any added group uses the vertex-colour format, and is worked out
+ * again from all groups whenever a group is replaced. Adding or replacing a group after the
+ * buffer was uploaded marks it stale, so the next uploadBuffers call packs it again into the
+ * same buffer object. releaseBuffers frees the buffer object.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -36,6 +39,11 @@
     float offsetX = 0;
     float offsetY = 0;
 	int handle = -1;
+    /**
+     * True while the group list differs from what the vertex buffer holds. Starts true, since
+     * nothing is uploaded yet, and is cleared by uploadBuffers.
+     */
+    private boolean buffersDirty = true;
     public RenderableMesh(String name) {
         initialize(name);
     }
@@ -75,10 +83,13 @@
     	this.offsetY = y;
     }
     /**
-     * Replaces by index without updating hasVertexColor.
+     * Replaces by index. hasVertexColor is worked out again from all groups, and an uploaded
+     * buffer is marked stale so the next uploadBuffers call packs the new group in.
      */
     public void setGroup(int groupIndex, Mesh group) {
     	renderGroups.set(groupIndex, group);
+    	updateVertexColor();
+    	buffersDirty = true;
     }
     public void addGroup(Mesh group) {
         boolean hasXnnyNnz = hasVertexColor;
@@ -86,16 +97,22 @@
         if (group.getFormat() == VertexFormat.XYZ_NXNYNZ_TXTY_VC) {
             hasVertexColor = true;
         }
+        // The new group's vertices are not in the buffer yet.
+        buffersDirty = true;
     }
     // Packs the vertex data of all groups into a single VBO
     public void uploadBuffers(boolean glContextLost) throws ShaderException {
-        // An already uploaded mesh is skipped unless the context was lost, in which case a new
-        // buffer is generated.
-        if (vboHandle != -1 && !glContextLost) return;
-
-        int[] vbo = new int[1];
-        GLES20.glGenBuffers(1, vbo, 0);
-        vboHandle = vbo[0];
+        // An uploaded mesh whose groups are unchanged is skipped unless the context was lost.
+        if (vboHandle != -1 && !glContextLost && !buffersDirty) return;
+
+        // A lost context took the old buffer object with it, so a new one is generated. A stale
+        // buffer in a live context keeps its handle and only gets new storage, so no buffer
+        // object is leaked and renderers that cached vboHandle still bind the right one.
+        if (vboHandle == -1 || glContextLost) {
+            int[] vbo = new int[1];
+            GLES20.glGenBuffers(1, vbo, 0);
+            vboHandle = vbo[0];
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
         totalStride = 0;
         int totalSize = 0;
@@ -134,6 +151,7 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalSize, gameBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtil.checkGlError("BufferData");
+        buffersDirty = false;
     }
     public String getName() { return name; }
     public void setHandle(int handle) { this.handle = handle; }
@@ -152,6 +170,10 @@
         if (!success) {
             Log.e("CpRenderableMeshObject", "Couldn't find RenderGroup by material: " +
                     group.getMaterial().name + ", in: " + name);
+        } else {
+            // The replacement may differ in format and size from what the buffer holds.
+            updateVertexColor();
+            buffersDirty = true;
         }
     }
 
@@ -160,6 +182,42 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when nothing was uploaded yet or the groups have changed since the last
+     * upload, so the next uploadBuffers call will pack the buffer again.
+     */
+    public boolean needsUpload() {
+        return vboHandle == -1 || buffersDirty;
+    }
+
+    /**
+     * Deletes the vertex buffer object, if one was generated, and resets vboHandle to -1 so the
+     * next uploadBuffers call starts afresh. Must run on the GL thread while the context that
+     * created the buffer is still alive. After a context loss, call uploadBuffers(true) instead,
+     * which simply drops the old handle.
+     */
+    public void releaseBuffers() {
+        if (vboHandle != -1) {
+            GLES20.glDeleteBuffers(1, new int[] { vboHandle }, 0);
+            vboHandle = -1;
+        }
+        buffersDirty = true;
+    }
+
+    // Works hasVertexColor out again from all groups, so a replaced vertex-colour group no longer
+    // leaves the flag on and a replacing one turns it on.
+    private void updateVertexColor() {
+        boolean anyVertexColor = false;
+        for (int i = 0; i < renderGroups.size(); i++) {
+            Mesh group = (Mesh) renderGroups.get(i);
+            if (group.getFormat() == VertexFormat.XYZ_NXNYNZ_TXTY_VC) {
+                anyVertexColor = true;
+                break;
+            }
+        }
+        hasVertexColor = anyVertexColor;
+    }
+
     public void refreshGroups() {
         for (Mesh group : (ArrayList<Mesh>)renderGroups) {
             group.material.reload();
